Updating an embedded client info object always rewrites all four columns (community, user, userUniqueId, uuid), even when the incoming values match what is stored. The import flags handed to the update are ignored, so a caller that asks Realm to check for identical values before setting them still gets every field written. Each of those writes touches the row and can wake change listeners for data that did not change. When that flag is present, only the fields that really differ should be written. Without the flag, updates should behave exactly as they do now.

Today updateEmbeddedObject takes the realm, the unmanaged source, the managed target, a cache and a set of ImportFlag values, and passes only the two objects on to copy. The copy helper calls the four setters in schema order: community, user, userUniqueId and uuid. On a managed proxy each setter becomes a row.set with the column name, so every update writes four columns whatever they held before. The flags parameter is never read.

That matters because of what the flags mean. ImportFlag.CHECK_SAME_VALUES_BEFORE_SET is Realm's way for a caller to say "compare first, and skip a write when the value is already there". Realm offers it because writes, even of identical values, are what change notifications and fine-grained change sets react to. For this type the request currently does nothing. An import that refreshes a user whose client info has not changed still writes four columns on the embedded object, and anything observing that object, or the parent holding it, is told about a change that carries no new data.

The cause is simple: the class has only one write path. The header comment and the copy helper's comment both say so. The same helper serves the managed update and the detached copy, on the grounds that every field is a scalar. That reasoning holds for the detached direction, where the target is a fresh SDKClientInfoRO and there is nothing to compare against. It does not hold for the managed direction once a caller asks for comparisons.

I want a second helper next to copy that reads each field from both objects and calls the setter only when they differ. updateEmbeddedObject then picks between the two by looking at the flags. copy itself stays as it is, because createDetachedCopy relies on it through the lambda it passes to CacheData.detach, and that path should keep writing every field into the new object.

One alternative would be to put the comparison into copy and use it in both directions. For the detached copy that is wasted work, since every comparison would read a default value from the freshly built object. It would also change the detached path for no gain. Another alternative is to make the realmSet$ methods themselves skip equal values. That changes behaviour for every caller, including those that set a field directly and expect a write. Realm ties the skipping to an explicit import flag, and so should this class. So the choice lives only in updateEmbeddedObject, where the flags arrive.

For the comparisons, community is an int on both sides. realmGet$community on the managed proxy unboxes what row.get returns, so a plain != is correct. The three String fields can be null on either side, because the schema declares them as String with no required marker. Comparing them with equals on one side would throw when the managed value is null. I use java.util.Objects.equals, which treats two nulls as equal and a null against a non-null as different. That needs an import of java.util.Objects, which sits naturally between the existing Map and Set imports.

In the new helper I read each source value once into a local and reuse it for the comparison and the setter. On the unmanaged side that is cheap anyway. It keeps the compare-then-set pair easy to read, and it matches the schema order of the existing helper, so the two stay visibly parallel.

On the flags themselves: the mediator passes through whatever set it was given. Realm's own entry points normally hand over a set, possibly empty, but I would rather not turn a null that works today into a NullPointerException. So the check is written as "flags is not null and contains CHECK_SAME_VALUES_BEFORE_SET". A null set then behaves like an empty one, which means the full write, exactly as now. The cache parameter stays unused, because the type has no links and nothing needs to be registered.

Here is an example. Suppose the managed object holds community 3, user "a", userUniqueId "u1" and uuid "x", and the unmanaged object carries 3, "b", "u1" and "x". Under the present lines updateEmbeddedObject makes four row.set calls regardless of flags. Under the new lines with CHECK_SAME_VALUES_BEFORE_SET in the set, it makes one call, for user, setting "b". Without the flag it still makes four calls, in the same order.

A second example covers nulls. If the managed uuid is null and the incoming uuid is also null, the checked path leaves uuid alone. If the managed uuid is null and the incoming one is "x", the checked path writes "x". If the managed one is "x" and the incoming one is null, it writes null. In every one of these cases the final stored values are the same as with the unchecked path. Only the number of writes differs.

Copyright of state aside, the end state must not depend on the flag. That is the property a test should pin down: for any pair of objects, after updateEmbeddedObject the managed object holds the unmanaged values, with or without the flag. A second test should assert that with the flag and identical values no change notification fires for the embedded object, and that with one differing field only that field is reported as changed. A third should check that a null flags set takes the full-write path and does not throw.

copyOrUpdate is left alone. It goes through realm.embedded with the object and the cache and never sees the flags, so there is nothing to compare on that path within this class. Whether the flag should reach that path is a question for the realm side, and probably does not apply to creating a new embedded object anyway. The two comments that describe a single shared helper become false, and I reword them. The header now says the managed update skips matching values when the flag asks for it. The copy helper's comment now says it serves the detached copy and the unchecked update. Nothing a caller passes today behaves differently unless it passes the flag, and none of the signatures used by the mediator or the other proxies change.

@@ -1,9 +1,10 @@
 /*
  * Binds client info (community, user, userUniqueId, uuid) to a database row, reading realm and row
  * from BaseRealm.objectContext when the proxy is built. The type has no links, so copy takes no
- * converter. updateEmbeddedObject writes the unmanaged values straight into the managed object,
- * and createDetachedCopy fills a fresh SDKClientInfoRO through the same helper, with nothing
- * nested to pass a depth to.
+ * converter. updateEmbeddedObject writes the unmanaged values into the managed object, skipping
+ * the fields that already hold the same value when the import asks for
+ * CHECK_SAME_VALUES_BEFORE_SET, and createDetachedCopy fills a fresh SDKClientInfoRO through the
+ * copy helper, with nothing nested to pass a depth to.
  */
 package io.realm;
 
@@ -17,6 +18,7 @@
 import io.realm.internal.Row;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class com_dordenia_internalsdk_db_models_SDKClientInfoRORealmProxy extends SDKClientInfoRO implements RealmObjectProxy, com_dordenia_internalsdk_db_models_SDKClientInfoRORealmProxyInterface {
@@ -51,8 +53,17 @@
         return realm.embedded(object, cache);
     }
 
+    /**
+     * Writes every field unless the import asks for CHECK_SAME_VALUES_BEFORE_SET, in which case
+     * only the fields whose value differs from the managed one are written. A null flag set
+     * behaves like an empty one.
+     */
     static void updateEmbeddedObject(Realm realm, SDKClientInfoRO unmanaged, SDKClientInfoRO managed, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
-        copy(unmanaged, managed);
+        if (flags != null && flags.contains(ImportFlag.CHECK_SAME_VALUES_BEFORE_SET)) {
+            copyChanged(unmanaged, managed);
+        } else {
+            copy(unmanaged, managed);
+        }
     }
 
     /**
@@ -64,13 +75,37 @@
 
     /**
      * Copies in schema order. Because every field is a scalar, the same helper serves both the
-     * managed and the detached direction.
+     * detached direction and unchecked updates of the managed object.
      */
     private static void copy(SDKClientInfoRO from, SDKClientInfoRO to) {
         to.realmSet$community(from.realmGet$community());
         to.realmSet$user(from.realmGet$user());
         to.realmSet$userUniqueId(from.realmGet$userUniqueId());
         to.realmSet$uuid(from.realmGet$uuid());
+    }
+
+    /**
+     * Copies in schema order like copy, but writes a field only when its value differs from the
+     * one the target already holds, so unchanged fields leave the row untouched. Strings are
+     * compared null-safely: two nulls count as equal.
+     */
+    private static void copyChanged(SDKClientInfoRO from, SDKClientInfoRO to) {
+        int community = from.realmGet$community();
+        if (to.realmGet$community() != community) {
+            to.realmSet$community(community);
+        }
+        String user = from.realmGet$user();
+        if (!Objects.equals(to.realmGet$user(), user)) {
+            to.realmSet$user(user);
+        }
+        String userUniqueId = from.realmGet$userUniqueId();
+        if (!Objects.equals(to.realmGet$userUniqueId(), userUniqueId)) {
+            to.realmSet$userUniqueId(userUniqueId);
+        }
+        String uuid = from.realmGet$uuid();
+        if (!Objects.equals(to.realmGet$uuid(), uuid)) {
+            to.realmSet$uuid(uuid);
+        }
     }
 
     @Override
